After a crash, the next start can only learn that something crashed, not what. The handler passes on a bare yes/no, so code that reacts to an earlier crash cannot tell one failure from another without going through the logs.

Please keep a short record of the latest crash: when it happened, the underlying exception type, where it was thrown and on which thread. Other classes should be able to read it at a later start, even after the crash status has been reset, and get null when there is none. The existing crash flag, its file and the current checks must behave as before.

When an exception reaches uncaughtException, the handler has both the thread and the throwable in hand, yet what it keeps for the next start is setCrashed(mContextRef.get(), true). The comment above that call speaks of setting the exception in a file, but only a boolean goes in, and the constants confirm it: one file name, sendLogs, and the two values yes and no. The throwable itself goes only to logException and then to the earlier default handler, so its type and origin probably survive in the log and nowhere a later start can easily query.

That matters because the callers act on the flag at a later time. BIAnalytics stores the result of checkIfCrashed, and VerificationUtils folds checkIfCrashedAndResetStatus into a boolean. Neither can say which crash it is dealing with. A single line holding the time, exception class, throwing frame and thread name is enough to tell failures apart, and small enough to write while the process is going down.

The obvious shortcut is to append that line to sendLogs after the yes. I decide against it for two reasons. The flag file is saved data with a fixed meaning, and I would rather leave its contents alone. Also, the class comment says checkIfCrashedAndResetStatus rewrites the flag to no, so a summary living there would probably vanish at the reset, just when a caller has learned that there was a crash. A second file, sendLogsSummary, avoids both problems: the reset never touches it, and the next crash overwrites it.

Which throwable to name needs some care. Android often wraps a failure, for example one in an activity start, in a RuntimeException, and recording the wrapper would make many different crashes look alike. So I follow getCause to the innermost one. A cause chain can be circular if someone builds it badly, and an endless loop inside a crash handler would be worse than the crash, so the walk stops after 16 steps. I leave the exception message out: it can be long, span several lines or carry user data, and the class and frame already identify the failure.

Take a RuntimeException on thread main, caused by an IllegalStateException thrown at com.example.Call.start(Call.java:42). Today the later start gets true from the flag and nothing more. With the summary it can also read a line such as 1700000000000 java.lang.IllegalStateException at com.example.Call.start(Call.java:42) in thread main. A throwable may have an empty stack trace; then the frame part is dropped, and an OutOfMemoryError on worker-3 gives 1700000000000 java.lang.OutOfMemoryError in thread worker-3. The thread name goes last because the reader takes only the first line, so an odd name containing a line break can only cut itself short.

The order inside uncaughtException matters too. The flag stays first, since existing callers depend on it, and the summary comes next, before logException. An IOException while writing the summary is caught and logged, so it does not keep the handler from reaching logException. mContextRef.get() can return null, and in that case the write logs an error and returns, leaving no new record. If a write fails, an older summary may remain beside a fresh flag; the leading timestamp lets a reader notice that.

On the reading side, a new public static method, getLastCrashSummary, returns the line, or null when the context is null, the file does not exist, it is empty or it cannot be read. It does not consult the flag, because a caller may well ask after the reset. That means it answers for the latest recorded crash, not necessarily the previous run, and its comment has to say so. The class comment also needs a sentence about the second file and its lifetime.

A test should pin down that a wrapped exception yields the inner class and frame, that an empty stack trace leaves out the frame, and that a circular cause chain still terminates. It should also check that the summary is still readable after checkIfCrashedAndResetStatus, that a second crash replaces the first line, and that a fresh install returns null. Finally, checkIfCrashed should still give true after a crash and false after the reset.

@@ -4,7 +4,9 @@
  * exception on to the handler that was the default before it. On a later start,
  * checkIfCrashedAndResetStatus reads that flag and, if it is "yes", rewrites it to "no", so each
  * crash is reported once. register must run before a crash for the flag to be written, and it does
- * nothing if a CpcExceptionHandler is already the default.
+ * nothing if a CpcExceptionHandler is already the default. A one-line summary of the crash goes to
+ * a second file, which the reset leaves alone, so getLastCrashSummary can be called before or after
+ * it.
  */
 package com.lanvino.common.util;
 
@@ -22,6 +24,8 @@
 public class CpcExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CpcExceptionHandler";
     private static final String FILE_NAME = "sendLogs";
+    private static final String SUMMARY_FILE_NAME = "sendLogsSummary";
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static final int BUFFER_SIZE = 8;
     private static final String VALUE_YES = "yes";
     private static final String VALUE_NO = "no";
@@ -49,6 +53,7 @@
         // crashed or not. If it crashed, we do not send the message at
         // first. We will send it at next start.
         setCrashed(mContextRef.get(), true);
+        writeCrashSummary(mContextRef.get(), t, e);
 
         logException(mContextRef.get(), e);
 
@@ -104,6 +109,57 @@
         }
     }
 
+    private static void writeCrashSummary(Context context, Thread t, Throwable e) {
+        if (context == null) {
+            Log.e(TAG, "writeCrashSummary: context is NULL!");
+            return;
+        }
+
+        // The outer exception is often only a wrapper, so the innermost cause is recorded. The
+        // depth limit ends the walk if the chain of causes is circular.
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause.getCause() != null; i++) {
+            cause = cause.getCause();
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        String summary = System.currentTimeMillis() + " " + cause.getClass().getName()
+                + (trace.length > 0 ? " at " + trace[0] : "") + " in thread " + t.getName();
+
+        String filePath = Utils.getFilesDirectory(context) + "/" + SUMMARY_FILE_NAME;
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(Factories.getIOFactory().newFileOutputStream(filePath)), BUFFER_SIZE);
+            bw.write(summary);
+            bw.close();
+        } catch (IOException ex) {
+            Log.e(TAG, "Unable to write crash summary to file: " + SUMMARY_FILE_NAME, ex);
+        }
+    }
+
+    /**
+     * Returns the time (in milliseconds), exception class, throwing frame and thread of the latest
+     * recorded crash, or null if there is none or it cannot be read. The crash may be older than
+     * the previous run, since resetting the crash status does not clear it.
+     */
+    public static String getLastCrashSummary(Context context) {
+        if (context == null) {
+            Log.e(TAG, "getLastCrashSummary: context is NULL!");
+            return null;
+        }
+
+        String summary = null;
+        String filePath = Utils.getFilesDirectory(context) + "/" + SUMMARY_FILE_NAME;
+        if (Utils.fileExists(filePath)) {
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(Factories.getIOFactory().newFileInputStream(filePath)), BUFFER_SIZE);
+                summary = br.readLine();
+                br.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to read crash summary file: " + SUMMARY_FILE_NAME);
+            }
+        }
+        return summary;
+    }
+
     public static boolean checkIfCrashed(Context context) {
         boolean crashed = false;
 
